Several calls on the VT terminal state fail badly or silently when given something they cannot handle. A session whose presentation space is not a VT one dies with a bare cast error. A register index outside G0 to G3, or a line-attribute row past the screen, ends in a raw array index error, the latter after the attribute word and part of the row may already be changed. Rejected margins, ignored 7/8-bit switches and unknown character-set ids leave no trace at all. Misuse should fail early with a message that says what was wrong, and ignored requests should say why in the trace.

The constructor casts whatever the session's GetPS returns straight to PSVT. If a caller hands in a session of the wrong kind, the failure is a ClassCastException naming two class names and nothing about what VTTerminal needs. If the session has no presentation space yet, the cast succeeds on null and the first trace or margin call in init fails with a NullPointerException far from the real cause. I want one explicit check right after the session is stored. It should test the presentation space with instanceof and throw an IllegalArgumentException that says a PSVT presentation space is required and reports what was supplied: the class name, or the fact that there was none. A valid session behaves exactly as before. PSVT builds its terminal from its own session, so that path is unaffected.

setLineAttributeRow clamps rows below 1 but, as its own comment admits, does nothing about rows past the screen. It computes index as cols * (row - 1). It then updates the high byte of charAttribute, and only after that walks the ExfieldPlane, UpdatePlane, TextPlane, ColorPlane and ColorAttributesPlane arrays. If row is one past the last row, index + i runs off the end of the planes. The caller then gets an ArrayIndexOutOfBoundsException with only a number in it. By that point charAttribute already carries the new line attribute, and if the planes are not an exact multiple of cols, a few cells have been written as well.

The fix is to reject the row before anything is touched. I check index + cols against ExfieldPlane.length immediately after index is computed and throw an IllegalArgumentException that names the row, the cell range it needs and the number of cells that exist. I compare against the plane length rather than maxRows on purpose. clearLineAttribute iterates up to vtPS.getRows(), while this method sizes rows with GetSizeCols, and I would rather not assume those two sources always agree. Checking the array itself throws in exactly the cases that already threw, and only those, so no call that works today starts failing. The other planes are indexed over the same range, since index2 stays below index + cols, and they are probably allocated with the same size, so one check covers them. The comment about unclamped rows becomes false and has to say that such rows are now refused with an exception.

Take a 24 by 80 screen whose planes hold 1920 cells. setLineAttributeRow(25, 1) computes index 1920. Today it sets the high byte of charAttribute to 1 and then fails at ExfieldPlane[1920]. With the check, it throws first, saying that row 25 needs cells 1920 to 1999 but only 1920 cells exist, and charAttribute keeps its old value. Row 24 gives index 1840, passes the check, and behaves exactly as before.

setMargins rejects a pair when the bottom lies below the screen or the top is not above the bottom, and then simply returns. The exit trace is an empty string either way, so a trace of a host that sets bad margins is indistinguishable from one that sets good ones. I keep the acceptance condition exactly as it is and only add an else branch that builds an explanation. The existing traceExit then carries that explanation instead of the empty string. On 24 rows, setMargins(5, 5, true) is still rejected and the cursor is still not homed, but the exit trace now reads that the margins are not changed because top 5 is not above bottom 5. setMargins(0, 30, false) reports that bottom 30 is past the last row 24. Accepted pairs still trace an empty exit message, so nothing changes for them.

setGx, setGL and setGR all index Gx with an unchecked gx. setGx's comment just says gx must be 0 to 3. A wrong value gives an ArrayIndexOutOfBoundsException, and for setGx only sometimes: when mode 21 blocks the set, the method traces and returns before it ever touches the array, so a bad index goes unnoticed. I want one small private check, shared by the three methods, that throws an IllegalArgumentException naming the method, the bad index and the range of registers that exist. I derive the upper bound from Gx.length rather than writing 3, so the message cannot drift from the array built in init. I call the check before anything else in each method, so setGx reports a bad index whether or not mode 21 would have blocked the set. Every internal caller passes 0, 1 or 2, and DSVT shifts G1 into GL with setGL(1, false), so valid use is untouched.

The setGx rejection message itself says a different national language is set and national mode is on. It does not say what would have been accepted. Since the rule lets exactly configCharSet, 48 and 60 through, I extend that trace text to list those final characters. Someone reading the trace can then see, for example, that 65 is the configured set and 66 was refused. The comment on setGx changes to mention the exception and the fuller message.

set78bitMode acts only when the transmit register holds 62, 63 or 127, and otherwise returns without a word. A host or a menu asking for 8-bit mode on a 1100 code page therefore looks as if it worked. I add a trace entry ahead of the existing condition, written as the exact negation of it, that records the bit setting and the transmit set that caused it to be ignored. The existing branch stays as it is. With transmit set 66 and bitsetting 8, the result is still no change to modes or registers, but the trace states that 8 was ignored because 66 is not 62, 63 or 127. The comment gains a sentence saying the ignored case is traced.

changeCharSet returns silently for any id other than 0 or 1. I add a trace entry inside that early return naming the id and the two defined ids with their final characters. The comment's "other ids are ignored" becomes "traced and ignored". The ids 0 and 1 still load 62 and 127 exactly as before.

I considered throwing for the ignored cases in setMargins, set78bitMode and changeCharSet too, but that would be wrong. Margins come straight from host escape sequences, and a terminal must tolerate a host sending nonsense, so refusing quietly and recording why is the right behaviour. The same reasoning applies to a 7/8-bit request on a code page that has no such variant. Exceptions are reserved for programming errors in Java callers: a wrong presentation space, a register that does not exist, a row that is not on the screen. Those previously failed anyway, only less clearly.

I also considered clamping rows past the screen in setLineAttributeRow, the way rows below 1 are clamped. Silently writing the attribute onto the last line would hide a caller bug and put a double-width or double-height mark on a row nobody asked for. The lower clamp stays because existing callers probably rely on it.

The new trace calls follow the file's pattern. Each sits behind ECLPS.traceLevel >= 2 and goes through vtPS.logRASObj.traceEntry or traceExit with className and the method name. The strings are built only when tracing is on, except the one setMargins explanation, which is built only on rejection.

A test should cover a session whose GetPS is not a PSVT and check that the constructor throws IllegalArgumentException with a readable message. setGx(4, 66) with mode 21 on and off, setGL(-1, true) and setGR(4) should all throw IllegalArgumentException rather than an index error. setLineAttributeRow with the row just past the screen should throw, and the test should also assert that getCharacterAttribute is unchanged afterwards. The last valid row should still succeed. The traced-and-ignored cases should keep their present state outcome: margins 5 and 5 unchanged, set78bitMode with transmit set 66 changing nothing, and changeCharSet(2) changing nothing.

@@ -183,7 +183,11 @@
   public VTTerminal(ECLSession session)
   {
     this.session = session;
-    this.vtPS = ((PSVT)this.session.GetPS());
+    Object ps = this.session.GetPS();
+    if (!(ps instanceof PSVT)) {
+      throw new IllegalArgumentException("VTTerminal needs a session with a PSVT presentation space, but the session supplied " + (ps == null ? "no presentation space" : ps.getClass().getName()) + ".");
+    }
+    this.vtPS = ((PSVT)ps);
     
     this.transmitRegister = new VTRegister();
     this.transmitRegister.setCharacterSet(66);
@@ -323,8 +327,8 @@
   }
   
   /**
-   * Row is one-based and values below 1 become 1; rows past the screen are not clamped, so callers
-   * must stay within it.
+   * Row is one-based and values below 1 become 1; a row whose cells lie past the end of the planes
+   * is refused with an IllegalArgumentException before the attribute word or any cell is changed.
    */
   public void setLineAttributeRow(int row, int value)
   {
@@ -337,6 +341,9 @@
     }
     // Planes are row-major, so row 3 of an 80-column screen starts at cell 160.
     int index = cols * (row - 1);
+    if (index + cols > this.vtPS.ExfieldPlane.length) {
+      throw new IllegalArgumentException("Line attribute row " + Integer.toString(row) + " is outside the presentation space: it needs cells " + Integer.toString(index) + " to " + Integer.toString(index + cols - 1) + " but only " + Integer.toString(this.vtPS.ExfieldPlane.length) + " cells exist.");
+    }
     // The value goes into the high byte of each extended-field cell while the low byte is kept.
     char attr = (char)(value << 8);
     // The line value also replaces the high byte of the current attribute word, leaving its low
@@ -456,6 +463,7 @@
     if (bot == 0) {
       rbot = max;
     }
+    String outcome = "";
     if ((rbot <= max) && (rtop <= rbot - 1))
     {
       this.topMargin = rtop;
@@ -464,8 +472,16 @@
         this.vtPS.setCursorToHomePosition();
       }
     }
-    if (ECLPS.traceLevel >= 2) {
-      this.vtPS.logRASObj.traceExit(this.className, "setMargins", "");
+    else
+    {
+      if (rbot > max) {
+        outcome = "Margins not changed: bottom=" + Integer.toString(rbot) + " is past the last row " + Integer.toString(max) + ".";
+      } else {
+        outcome = "Margins not changed: top=" + Integer.toString(rtop) + " is not above bottom=" + Integer.toString(rbot) + ".";
+      }
+    }
+    if (ECLPS.traceLevel >= 2) {
+      this.vtPS.logRASObj.traceExit(this.className, "setMargins", outcome);
     }
   }
   
@@ -490,16 +506,28 @@
   }
   
   /**
+   * Throws IllegalArgumentException naming the method when gx is not the index of one of the Gx
+   * registers.
+   */
+  private void checkRegisterIndex(int gx, String method)
+  {
+    if ((gx < 0) || (gx >= this.Gx.length)) {
+      throw new IllegalArgumentException(method + ": GX index " + Integer.toString(gx) + " is out of range; only G0 to G" + Integer.toString(this.Gx.length - 1) + " exist.");
+    }
+  }
+  
+  /**
    * While mode 21 is on, only configCharSet, 48 or 60 may be designated; anything else is dropped
-   * after a trace entry. Example: with configCharSet 65 and mode 21 on, setGx(1, 66) changes
-   * nothing. gx must be 0 to 3.
+   * after a trace entry that lists the accepted sets. Example: with configCharSet 65 and mode 21
+   * on, setGx(1, 66) changes nothing. A gx outside 0 to 3 throws IllegalArgumentException.
    */
   public void setGx(int gx, int characterSet)
   {
+    checkRegisterIndex(gx, "setGx");
     if ((isModeOn(21)) && (characterSet != this.configCharSet) && (characterSet != 48) && (characterSet != 60))
     {
       if (ECLPS.traceLevel >= 2) {
-        this.vtPS.logRASObj.traceEntry(this.className, "setGx", "GX Index=" + Integer.toString(gx) + " to final character=" + Integer.toString(characterSet) + " failed because a different" + " national language is already set" + " and national mode is on.");
+        this.vtPS.logRASObj.traceEntry(this.className, "setGx", "GX Index=" + Integer.toString(gx) + " to final character=" + Integer.toString(characterSet) + " failed because a different" + " national language is already set" + " and national mode is on; only final characters " + Integer.toString(this.configCharSet) + ", 48 and 60 are accepted.");
       }
     }
     else
@@ -520,6 +548,7 @@
    */
   public void setGL(int gx, boolean ss)
   {
+    checkRegisterIndex(gx, "setGL");
     if (ECLPS.traceLevel >= 2) {
       this.vtPS.logRASObj.traceEntry(this.className, "setGL", "GL set to GX index=" + Integer.toString(gx) + " single shift is " + (ss ? "on." : "off."));
     }
@@ -539,6 +568,7 @@
   
   public void setGR(int gx)
   {
+    checkRegisterIndex(gx, "setGR");
     if (ECLPS.traceLevel >= 2) {
       this.vtPS.logRASObj.traceEntry(this.className, "setGR", "GR set to GX index=" + Integer.toString(gx));
     }
@@ -926,14 +956,18 @@
   }
   
   /**
-   * Acts only when the transmit set is 62, 63 or 127. A value of 8 clears mode 21 and restores the
-   * saved set, or 127, into the transmit register and G2; any other value turns mode 21 on, saves
-   * the current set unless it is 63, and loads 63 into G1 and the transmit register with 66 in G0.
+   * Acts only when the transmit set is 62, 63 or 127; for any other set the call is traced and
+   * ignored. A value of 8 clears mode 21 and restores the saved set, or 127, into the transmit
+   * register and G2; any other value turns mode 21 on, saves the current set unless it is 63, and
+   * loads 63 into G1 and the transmit register with 66 in G0.
    * Example: transmit 62, call 7 saves 62; then 8 restores 62.
    */
   public void set78bitMode(int bitsetting)
   {
     int termReg = this.transmitRegister.characterSet();
+    if ((termReg != 62) && (termReg != 63) && (termReg != 127) && (ECLPS.traceLevel >= 2)) {
+      this.vtPS.logRASObj.traceEntry(this.className, "set78bitMode", "Bit setting=" + Integer.toString(bitsetting) + " ignored because the transmit character set " + Integer.toString(termReg) + " is not 62, 63 or 127.");
+    }
     if ((termReg == 62) || (termReg == 63) || (termReg == 127))
     {
       int finalChar = -1;
@@ -964,13 +998,16 @@
   }
   
   /**
-   * 0 selects 62 and 1 selects 127; other ids are ignored. configCharSet is updated before setGx
-   * so the designation passes even while mode 21 is on.
+   * 0 selects 62 and 1 selects 127; other ids are traced and ignored. configCharSet is updated
+   * before setGx so the designation passes even while mode 21 is on.
    */
   public void changeCharSet(int charSetId)
   {
     int[] char7bitSets = { 62, 127 };
     if ((charSetId < 0) || (charSetId > 1)) {
+      if (ECLPS.traceLevel >= 2) {
+        this.vtPS.logRASObj.traceEntry(this.className, "changeCharSet", "Character set id=" + Integer.toString(charSetId) + " ignored; only 0 (final character 62) and 1 (final character 127) are defined.");
+      }
       return;
     }
     int gxItem = char7bitSets[charSetId];
